The surround tab is told it is visible when it is not. Every time the home screen comes back to the foreground, the surround fragment gets a visible hint, even if the user left it for another tab. Switching away from tab 1 never withdraws that hint. The screen also forgets which tab was showing when it is recreated: it always checks the home tab, whatever content the restored fragments show.

The visible hint should follow the tab that is actually on screen. A recreated screen should come back on the tab that was shown, with the matching content.

Today the visible hint for the surround fragment in slot 0 is only ever set to true. In changeShowContent, selecting tab 1 calls details[0].setUserVisibleHint(true). Nothing sets it back when another tab is chosen, even though the same transaction hides slot 0. In onResume the line `if (details[0] != null) details[0].setUserVisibleHint(true);` runs on every resume once the tab has been opened. It does not check which tab is on screen.

So the fragment gets no reliable signal of whether the user can see it. Take a user who opens tab 1, switches to tab 3, and then leaves and comes back to the app. The current code hides slot 0 and shows slot 2, but onResume still tells slot 0 it is visible to the user. Whatever the surround fragment does when it becomes visible then runs behind the home tab. That may be loading resources or showing a toast about a failed download. The comment above that line even says the hint is given "but only if that tab has been opened". That is a statement about whether the fragment exists, not about whether it is shown.

The root cause is that the activity never records which tab is current. The RadioGroup knows it, but the activity never asks it, and changeShowContent works only from its argument. I want a plain int field, currentIndex, holding the tab index 1 to 5 of the fragment being shown. It starts at 3 because the home tab is checked first, and changeShowContent sets it to checkedId after committing the transaction. With that field, onResume can set the hint only when currentIndex is 1, and changeShowContent can pass `checkedId == 1` to the hint instead of only calling it in the true case.

I could ask the RadioGroup for its checked id, so the state is not duplicated. But the group's checked id is set before our listener runs. During onCreate the check also happens before the listener is attached, and during view-state restoration it may differ from the fragments the manager restored. Keeping the index next to the details array, where show and hide are actually decided, keeps the source of truth beside the code that makes the content visible.

The hint handling in changeShowContent becomes `if (details[0] != null) details[0].setUserVisibleHint(checkedId == 1);`. When tab 1 is selected, slot 0 was created in the same call if needed, so it is never null there, and the result is the same as now. When another tab is selected and slot 0 exists, it now gets false. When slot 0 has never been built, nothing is called, as before. I leave the other slots alone on purpose. They never received a hint before. Sending false to fragments that were never started can defer their start in the support library, which would be a new behaviour nobody asked for.

Recreation is the second place where the current tab is lost. In onCreate, fragments restored by the fragment manager are picked up by tag. If details[2] already exists, nothing is added or shown, and the transaction is committed empty. The group is then checked to tab_3 unconditionally. If the user was on tab 4, the manager probably restores slot 3 shown and slot 2 hidden, while the group claims the home tab. Whether view-state restoration later re-checks tab_4 and fixes this is uncertain. In any case, the new currentIndex field would reset to 3 and disagree with what is on screen, and the onResume hint check would then be wrong again. So the fix has to carry currentIndex across recreation.

For that I save currentIndex in onSaveInstanceState under a private key, and read it in onCreate when savedInstanceState is non-null, defaulting to 3. A value outside 1 to details.length also falls back to 3, so a strange bundle cannot index past the array. onCreate then builds the current tab's slot if the manager did not restore it. This generalises the old special case for slot 2. It then shows that slot and hides every other non-null slot in the same initial transaction, as changeShowContent does. For a fresh start this reduces to exactly the old behaviour: only slot 2 exists, it is added with tag "index2" and shown, and there is nothing to hide.

Checking the right radio button needs the reverse of the mapping in onCheckedChanged. I add a small private helper that turns 1 to 5 into R.id.tab_1 to R.id.tab_5 and falls back to tab_3 for anything else. onCreate then checks getTabIdByIndex(currentIndex) before attaching the listener. As before, this first check does not trigger changeShowContent, because the listener is not attached yet. If view-state restoration later re-checks the same button through the attached listener, changeShowContent runs with the same index. That only shows the same slot and hides the others again, so it is harmless.

After the initial transaction, onCreate also sets slot 0's hint to `currentIndex == 1` if slot 0 was restored. A surround fragment restored while another tab was current therefore starts out not visible to the user. If it was current, it is told it is visible, and onResume repeats that shortly after, as it does today on every resume.

onPause stays as it is. I considered withdrawing the hint there. But today every resume sends true regardless, so the fragment already sees a hint on each return. Adding a false on pause would give it a false-to-true transition on each resume, which could change how often it reloads. The task is about hidden fragments being told they are visible, not about the foreground cycle, so I keep pause untouched. Location handling, the refresh loop and the dialog hiding in onPause are not part of this.

The header comment gains a sentence saying the shown tab survives recreation and that slot 0's hint follows its tab. The onCreate comments change from "slot 2 holds the home fragment, which is the only one built up front" to describing the current tab's slot. The onResume comment now says the hint is only given while tab 1 is shown, and the changeShowContent comment says the hint is also withdrawn.

A first example: open tab 1, then tab 3, then pause and resume. Currently, slot 0 receives true on selection, nothing when tab 3 is chosen, and true again on resume while hidden. After the fix it receives true on selection and false when tab 3 is chosen. On resume currentIndex is 3, so no hint is sent, and it stays false. A second example: a recreation while tab 4 is shown. Currently the bundle has nothing of ours, the empty transaction leaves visibility to the manager, and the group is checked to tab_3. After the fix the bundle gives currentIndex 4, slot 3 is reused or built with tag "index3", it is shown and the rest are hidden, and tab_4 is checked.

Callers keep working unchanged. ViewFragment's radioGroup.check(R.id.tab_4) goes through onCheckedChanged and changeShowContent(4), which now also records 4 and withdraws slot 0's hint. changeShowContent keeps its public signature, and mainActivity, radioGroup and aMapLocation are untouched. A test should pin down three things. After selecting tab 1 and then any other tab, slot 0's hint is false and a resume leaves it false. Resuming while tab 1 is current still sends true. Recreating with a saved index shows only that tab's fragment and checks its button, while a fresh start still lands on the home tab.

@@ -3,9 +3,10 @@
  * content container, while AMap location updates run whenever the screen is in the foreground.
  * onCheckedChanged turns each tab id into an index from 1 to 5, and changeShowContent builds that
  * tab's fragment on first use through getInstanceByIndex, adds it under the tag "index" plus the
- * slot, then shows it and hides every other built fragment. onResume refreshes each built fragment
- * and starts location, and onPause stops location again. Each new fix is stored in aMapLocation
- * and refreshes the home fragment in slot 2.
+ * slot, then shows it and hides every other built fragment. The shown tab is kept across
+ * recreation, and the surround fragment in slot 0 is told it is visible only while its tab is
+ * shown. onResume refreshes each built fragment and starts location, and onPause stops location
+ * again. Each new fix is stored in aMapLocation and refreshes the home fragment in slot 2.
  */
 package com.dorrerio.project.activitys;
 
@@ -40,6 +41,15 @@
     private FragmentTransaction transaction;
     private BaseFragment[] details;
     public RadioGroup radioGroup;
+    /**
+     * Key under which the shown tab index is kept across recreation of the screen.
+     */
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+    /**
+     * Index (1 to 5) of the tab whose fragment is currently shown; the home tab, 3, until another
+     * tab is chosen.
+     */
+    private int currentIndex = 3;
 
     /**
      * Assigned at the end of onCreate, so it points at the most recently created instance; nothing
@@ -60,23 +70,41 @@
         setContentView(R.layout.activity_main);
         fragmentManager = getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
-        // One slot per tab; slot 2 holds the home fragment (index 3), which is the only one built
-        // up front because tab_3 is checked first. A recreated screen takes back the fragments
-        // the fragment manager restored, found by their tags.
+        // One slot per tab, indexed by tab index - 1. A recreated screen takes back the fragments
+        // the fragment manager restored, found by their tags, together with the tab that was
+        // shown; a fresh screen starts on the home tab (index 3, slot 2).
         details = new BaseFragment[5];
         for (int i = 0; i < details.length; i++) {
             details[i] = (BaseFragment) fragmentManager.findFragmentByTag("index" + i);
         }
-        if (details[2] == null) {
-            details[2] = getInstanceByIndex(3);
-            transaction.add(R.id.content, details[2], "index2");
-            transaction.show(details[2]);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 3);
+        }
+        if (currentIndex < 1 || currentIndex > details.length) {
+            currentIndex = 3;
+        }
+        int slot = currentIndex - 1;
+        if (details[slot] == null) {
+            details[slot] = getInstanceByIndex(currentIndex);
+            transaction.add(R.id.content, details[slot], "index" + slot);
+        }
+        // Only the current tab's fragment is shown; restored fragments of other tabs are hidden.
+        for (int i = 0; i < details.length; i++) {
+            if (details[i] != null) {
+                if (i == slot) {
+                    transaction.show(details[i]);
+                } else {
+                    transaction.hide(details[i]);
+                }
+            }
         }
         transaction.commit();
+        // The surround fragment is only visible to the user while its tab is the current one.
+        if (details[0] != null) details[0].setUserVisibleHint(currentIndex == 1);
         radioGroup = (RadioGroup) findViewById(R.id.rg_tab);
-        // The home tab is checked before the listener is attached, so this first check does not
-        // call changeShowContent; slot 2 was already added and shown above.
-        radioGroup.check(R.id.tab_3);
+        // The current tab is checked before the listener is attached, so this first check does not
+        // call changeShowContent; its slot was already added and shown above.
+        radioGroup.check(getTabIdByIndex(currentIndex));
         radioGroup.setOnCheckedChangeListener(this);
         mainActivity = this;
         // Umeng's update check is limited to Wi-Fi before update is called.
@@ -92,9 +120,9 @@
                 details[i].onRefresh();
             }
         }
-        // The surround fragment in slot 0 gets its visible hint again on every resume, but only if
-        // that tab has been opened.
-        if (details[0] != null) details[0].setUserVisibleHint(true);
+        // The surround fragment in slot 0 gets its visible hint again on every resume, but only
+        // while its tab is the one shown; a hidden surround fragment is not told it is visible.
+        if (details[0] != null && currentIndex == 1) details[0].setUserVisibleHint(true);
         //启动定位
         initLocation();
     }
@@ -111,6 +139,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown tab so a recreated screen shows the same fragment and keeps the
+        // surround fragment's visible hint in step with it.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
     /**
      * 销毁定位
      */
@@ -162,9 +198,11 @@
         }
         ft.setTransition(FragmentTransaction.TRANSIT_NONE);
         ft.commit();
-        // Tab 1's fragment also gets its visible hint each time that tab is selected.
-        if (checkedId == 1) {
-            details[0].setUserVisibleHint(true);
+        currentIndex = checkedId;
+        // Tab 1's fragment gets its visible hint each time that tab is selected, and loses it
+        // whenever another tab is selected.
+        if (details[0] != null) {
+            details[0].setUserVisibleHint(checkedId == 1);
         }
     }
 
@@ -195,6 +233,26 @@
                 break;
         }
         return fragment;
+    }
+
+    /**
+     * Maps a tab index to the id of its radio button, the reverse of onCheckedChanged. Any other
+     * value gives the home tab.
+     */
+    private int getTabIdByIndex(int index) {
+        switch (index) {
+            case 1:
+                return R.id.tab_1;
+            case 2:
+                return R.id.tab_2;
+            case 4:
+                return R.id.tab_4;
+            case 5:
+                return R.id.tab_5;
+            case 3:
+            default:
+                return R.id.tab_3;
+        }
     }
 
     @Override
